Cancelling a registered tax-reform event always goes out with sequence number 1, one event per batch, so a second cancellation of that kind on the same NF-e repeats the id of the first. Callers should be able to cancel several events of one code on one key in a single batch, choosing the first sequence number. Batches outside 1 to 20 events, or sequences outside 1 to 99, should fail before sending. Each result must carry its own sent and received XML, and a refused batch must report every event sent, not just the first. Existing single cancellations stay as they are.

The cancellation sender builds one infEvento with setNumeroSequencialEvento(1) and an id made from CODIGO_CANCELAMENTO_EVENTO, the key and the literal 1. Nothing in its parameters can alter that number. The id is documented as "ID" plus event code, key and sequence in two digits, so with the code and the key fixed the sequence is the only part that can tell two cancellations apart.

That matters as soon as one NF-e has two registered events that both need undoing. Take a key K and protocols P1 and P2. Today two calls are needed, and both produce an id ending in 01 for code 110001 and key K. numeroProtocoloEvento differs, but that field is not part of the id. The reception service probably treats the second as a duplicate of the first, although it targets another protocol.

The smallest remedy would be a sequence parameter on the existing method. It would make the second cancellation possible, but still at one signature and one trip per protocol. The envelope already takes a list of events and is merely given a singleton list, so the natural shape is a method that receives the protocols and the first sequence, and numbers the events upward from there. I call it cancelarEventos.

With K, P1, P2 and a first sequence of 1, the new method builds two events in one batch, numbered 1 and 2, with ids ending in 01 and 02. If one cancellation is already registered for K, the caller passes 2 and gets 2 and 3. I leave that choice with the caller, because this code keeps no record of what has been registered, and guessing a number would be worse than asking for it.

cancelarEvento has to keep its signature, since the personal-consumption and unfulfilled-supply senders call it with the event code and a protocol. It becomes a call to the new method with a singleton list and sequence 1, so it produces the same fields as now. Collections.singletonList accepts null, so a null protocol still reaches setNumeroProtocoloEvento as it does today. The autor parameter stays there for compatibility, but the body never uses it, so I do not repeat it on the new method.

Allowing several events for one key exposes a weakness in the reading of the answer. elementoDaChave returns the first element whose chNFe equals the key, for both the sent evento and the retEvento. With two events for K, both details would receive the XML of sequence 1, and the caller would store the wrong signed document and the wrong receipt for the second. The feature is not usable without mending this.

I considered matching on the protocol, but a retEvento carries the protocol of the cancellation itself, not of the event being cancelled, so it does not lead back to the request. The sequence number is the reliable link, because it is unique within the batch and the answer normally repeats it. The detail object has no visible place for a sequence, and I would rather not widen that model, so I read nSeqEvento from the retEvento element.

The pairing therefore works on lists from which elements are taken out. The details are created in the order of the returned events, so taking the first remaining retEvento of the key gives each detail its own answer. That element's nSeqEvento then selects the sent evento. If the answers come back as 2 then 1, the first detail gets the retEvento of sequence 2 and the evento of sequence 2, where today both details would get whatever stood first in each document.

A rejected event may come back without nSeqEvento. In that case, or when the number matches none of the remaining elements, the first remaining evento of the key is used. For a batch with a single event this yields the same element as today, so ordinary senders see no difference. For several events it relies on the answers following the order sent, which is a reasonable last resort but not a guarantee when the service leaves the number out. A detail with no key still gets null for both texts.

The other gap is a batch refused as a whole. The converter then creates a single detail with the key found first in the batch. For a batch with P1 and P2 that means one detail for two requests, and the caller cannot record the refusal on the second. I make it one detail per event sent, each with the batch status and reason. Since those details follow the order sent and there is no retEvento to read, the same taking-out rule gives the first detail the evento of sequence 1 and the second that of sequence 2, with a null received XML for both.

To know the events sent, I walk the infEvento openings in the batch text and read the chNFe that follows each one. Counting chNFe tags alone would be shorter, but an event detail might mention another note's key, and that must not create a phantom result. The loop runs at least once, and a search from -1 starts at the beginning of the text, so a batch without any infEvento still gives one detail, with a null key if there is no chNFe. This affects any other sender that puts several events in one batch through enviar or enviarNacional: on a refusal it now gets as many details as it sent, which is the point of the requirement.

The limits deserve a check before the certificate is opened. An event batch holds at most 20 events, and the id has two digits for the sequence, so 99 is the last usable number. I compare the first sequence with 100 minus the quantity, which avoids overflow: two events starting at 98 are accepted as 98 and 99, while starting at 99 is refused. An empty list is refused too, since there would be nothing to send. The violation surfaces as an IllegalArgumentException. Whether the library's own setter accepts the whole range up to 99 still has to be checked; if it is stricter, its own validation applies.

All events in one call share the cancelled event's code. Mixed codes would need a pair of code and protocol per item, and the existing callers each deal with one code of their own, so I keep a plain list of protocols. A caller with two kinds can make two calls and continue the numbering in the second.

Tests can call the converter directly: a refused answer with a two-event batch must give two details with the same status and reason, and a one-event batch must still give one. For the cancellation, the batch text should show sequences 1 and 2 with ids ending in 01 and 02 for two protocols, and only 1 through the old method. The pairing needs a case with answers in reverse order and one without nSeqEvento, and the limits need 0, 1, 20 and 21 protocols plus the 98 and 99 starts.

@@ -28,7 +28,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -68,11 +70,13 @@
         String[] xml = enviarAssinado(envEvento, uf, servico, params);
         NFeEnviaEventoRet ret = converter(ComunicacaoSefazNFe.ler(NFEnviaEventoRetorno.class, xml[1]), envEvento);
         // Each detail keeps the signed event it answers and its retEvento, as stored for export.
-        Document enviado = XmlUtil.ler(xml[0]);
-        Document recebido = XmlUtil.ler(xml[1]);
+        List<Element> enviados = elementos(XmlUtil.ler(xml[0]), "evento");
+        List<Element> recebidos = elementos(XmlUtil.ler(xml[1]), "retEvento");
         for (NFeEnviaEventoRet.NFEEnviaEventoRetDet det : ret.getDetEventos()) {
-            det.setXmlEnviado(elementoDaChave(enviado, "evento", det.getChave()));
-            det.setXmlRecebido(elementoDaChave(recebido, "retEvento", det.getChave()));
+            Element recebido = retirar(recebidos, det.getChave(), null);
+            Element enviado = retirar(enviados, det.getChave(), recebido == null ? null : XmlUtil.texto(recebido, "nSeqEvento"));
+            det.setXmlEnviado(enviado == null ? null : XmlUtil.escrever(enviado));
+            det.setXmlRecebido(recebido == null ? null : XmlUtil.escrever(recebido));
         }
         return ret;
     }
@@ -98,21 +102,39 @@
     }
 
     /**
-     * The first element of that name whose chNFe is the key, as text; null when there is none.
-     */
-    private static String elementoDaChave(Document d, String nome, String chave) {
+     * The elements of that name, in a list of their own.
+     */
+    private static List<Element> elementos(Document d, String nome) {
+        List<Element> lista = new ArrayList<>();
         for (Element e : XmlUtil.todos(d, nome)) {
+            lista.add(e);
+        }
+        return lista;
+    }
+
+    /**
+     * Takes out of the list the element of that key and sequence, or the first of the key when the
+     * sequence is null or matches none; null when the key has no element left.
+     */
+    private static Element retirar(List<Element> elementos, String chave, String sequencia) {
+        Element escolhido = null;
+        for (Element e : elementos) {
             if (chave != null && chave.equals(XmlUtil.texto(e, "chNFe"))) {
-                return XmlUtil.escrever(e);
+                if (sequencia != null && sequencia.equals(XmlUtil.texto(e, "nSeqEvento"))) {
+                    escolhido = e;
+                    break;
+                }
+                escolhido = escolhido == null ? e : escolhido;
             }
         }
-        return null;
+        elementos.remove(escolhido);
+        return escolhido;
     }
 
     /**
      * One detail per returned event. When the batch itself was refused the answer has no event,
-     * and the batch status and reason are given as the single detail so the caller records the
-     * refusal on its event.
+     * and the batch status and reason are given in one detail per event sent, so the caller
+     * records the refusal on each of them.
      */
     static NFeEnviaEventoRet converter(NFEnviaEventoRetorno retorno, DFBase envEvento) {
         NFeEnviaEventoRet ret = new NFeEnviaEventoRet();
@@ -121,11 +143,13 @@
                 ret.getDetEventos().add(detalhe(e.getInfoEventoRetorno()));
             }
         } else {
-            NFeEnviaEventoRet.NFEEnviaEventoRetDet det = new NFeEnviaEventoRet.NFEEnviaEventoRetDet();
-            det.setChave(chaveEnviada(envEvento));
-            det.setCodigoStatus(retorno.getCodigoStatusReposta());
-            det.setMotivo(retorno.getMotivo());
-            ret.getDetEventos().add(det);
+            for (String chave : chavesEnviadas(envEvento)) {
+                NFeEnviaEventoRet.NFEEnviaEventoRetDet det = new NFeEnviaEventoRet.NFEEnviaEventoRetDet();
+                det.setChave(chave);
+                det.setCodigoStatus(retorno.getCodigoStatusReposta());
+                det.setMotivo(retorno.getMotivo());
+                ret.getDetEventos().add(det);
+            }
         }
         return ret;
     }
@@ -141,10 +165,20 @@
         return det;
     }
 
-    private static String chaveEnviada(DFBase envEvento) {
+    /**
+     * Key of each event of the batch, in the order sent; always at least one item, null when
+     * the batch has no key.
+     */
+    private static List<String> chavesEnviadas(DFBase envEvento) {
         String xml = envEvento.toString();
-        int i = xml.indexOf("<chNFe>");
-        return i < 0 ? null : xml.substring(i + 7, xml.indexOf("</chNFe>", i));
+        List<String> chaves = new ArrayList<>();
+        int evento = xml.indexOf("<infEvento");
+        do {
+            int i = xml.indexOf("<chNFe>", evento);
+            chaves.add(i < 0 ? null : xml.substring(i + 7, xml.indexOf("</chNFe>", i)));
+            evento = xml.indexOf("<infEvento", evento + 1);
+        } while (evento >= 0);
+        return chaves;
     }
 
     /**
@@ -213,6 +247,38 @@
     public static NFeEnviaEventoRet cancelarEvento(String chave, String codigoEventoCancelado, String protocoloEvento,
                                                    Empresa empresa, NFEventoTipoAutor autor, ParamsCertificado params)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        return cancelarEventos(chave, codigoEventoCancelado, Collections.singletonList(protocoloEvento), 1, empresa, params);
+    }
+
+    /**
+     * Cancels in one batch several events of the same code registered for the key, one per
+     * protocol (1 to 20). The cancellations are numbered from primeiraSequencia on, which must
+     * follow the last cancellation already registered for the key; the last number is 99.
+     */
+    public static NFeEnviaEventoRet cancelarEventos(String chave, String codigoEventoCancelado, List<String> protocolosEventos,
+                                                    int primeiraSequencia, Empresa empresa, ParamsCertificado params)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        int quantidade = protocolosEventos.size();
+        if (quantidade < 1 || quantidade > 20) {
+            throw new IllegalArgumentException("A batch takes 1 to 20 events: " + quantidade);
+        }
+        if (primeiraSequencia < 1 || primeiraSequencia > 100 - quantidade) {
+            throw new IllegalArgumentException("Event sequences must stay within 1 and 99: " + primeiraSequencia);
+        }
+        List<NFEventoCancelamentoEvento> eventos = new ArrayList<>();
+        for (String protocoloEvento : protocolosEventos) {
+            eventos.add(eventoCancelamento(chave, codigoEventoCancelado, protocoloEvento, primeiraSequencia + eventos.size(), empresa, params));
+        }
+
+        NFEnviaEventoCancelamentoEvento envio = new NFEnviaEventoCancelamentoEvento();
+        envio.setVersao(VERSAO_EVENTO);
+        envio.setIdLote(ComunicacaoSefazNFe.novoLote());
+        envio.setEvento(eventos);
+        return enviar(envio, chave, params);
+    }
+
+    private static NFEventoCancelamentoEvento eventoCancelamento(String chave, String codigoEventoCancelado, String protocoloEvento,
+                                                                 int sequencia, Empresa empresa, ParamsCertificado params) {
         NFInfoCancelamentoEvento det = new NFInfoCancelamentoEvento();
         det.setVersao(VERSAO_EVENTO);
         det.setDescricaoEvento(DESCRICAO_CANCELAMENTO_EVENTO);
@@ -228,20 +294,15 @@
         info.setOrgao(ComunicacaoSefazNFe.ufDaChave(chave));
         info.setDataHoraEvento(ComunicacaoSefazNFe.agora());
         info.setCodigoEvento(CODIGO_CANCELAMENTO_EVENTO);
-        info.setNumeroSequencialEvento(1);
+        info.setNumeroSequencialEvento(sequencia);
         info.setVersaoEvento(VERSAO_EVENTO);
-        info.setId(id(CODIGO_CANCELAMENTO_EVENTO, chave, 1));
+        info.setId(id(CODIGO_CANCELAMENTO_EVENTO, chave, sequencia));
         info.setCancelamentoEvento(det);
 
         NFEventoCancelamentoEvento evento = new NFEventoCancelamentoEvento();
         evento.setVersao(VERSAO_EVENTO);
         evento.setInfoEvento(info);
-
-        NFEnviaEventoCancelamentoEvento envio = new NFEnviaEventoCancelamentoEvento();
-        envio.setVersao(VERSAO_EVENTO);
-        envio.setIdLote(ComunicacaoSefazNFe.novoLote());
-        envio.setEvento(Collections.singletonList(evento));
-        return enviar(envio, chave, params);
+        return evento;
     }
 
     private static void preencherAutor(NFInfoEventoCancelamentoEvento info, Empresa empresa) {
